A user's account data holds the saved collection point ids and delivery addresses, but the only way to change either list is to assemble a whole new user from all six values. A screen that wants to save the point or address just chosen, or drop one no longer wanted, must do its own list handling. We want the account data to offer this itself, for both kinds of place. A place that is saved becomes the first in its list and never appears twice. The existing user stays unchanged, as do the JSON and everything else.

The user value exposes two lists of saved places: pickups, which are plain integers read from collection_points, and deliveryAddress, which are whole Address objects read from delivery_addresses. Both are bare abstract accessors. The value can hand the lists out, but it has no operation that says "this place was just used" or "this place should go". The only routes to a different list are create, which takes all six values at once, and builder, which starts with nothing set and needs each of the six set before build.

That matters because the order flow works with exactly these lists. The history screen starts from mUser.pickups(), and the summary repository already rebuilds a user through User.create with every value passed along. Any further screen that wants to remember one point would have to copy the list, check for a repeat, decide where the entry goes, and then carry the other five values over without mixing them up. Those rules belong with the data, so that collection points and addresses follow the same ones.

I want four small operations on User: withPickup and withoutPickup for an id, and withDeliveryAddress and withoutDeliveryAddress for an address. Each returns a new User made through create, with one list replaced and the other five values read from the accessors. The class describes itself as immutable, so returning a new value fits, whereas changing the list behind pickups() in place would alter a user that other screens may be holding.

The obvious alternative is to add abstract methods, either a conversion back to a builder or adders on the Builder class. I prefer not to. The generated $AutoValue_User has a concrete Builder extending User.Builder, so a new abstract method there would demand a matching implementation, and the set of properties really does not change. Concrete methods that go through create leave the generated side alone. It also matters that these methods sit on User and not on the builder: Jackson by default treats one-argument methods starting with "with" on a builder class as property setters, so a withPickup there could quietly become an extra JSON key.

For placement I put a saved place at the front. A list of remembered places is most useful when the latest choice comes first, and appending would bury it under older entries. If the place is already in the list it has to move and not be repeated. With pickups of 11, 22 and 33, saving 22 today means the caller builds the list by hand, and a naive add gives 11, 22, 33, 22. With the new method the result is 22, 11, 33. Saving 44 on the same user gives 44, 11, 22, 33.

Removal is the same work without the final insertion, so one helper can serve both. leftOut copies every entry that does not equal the given one, and placedFirst calls it and then inserts the item at index 0. Both are generic, because the rule for an Integer and for an Address is identical. Removing 22 from 11, 22, 33 gives 11, 33, and removing 99 gives an equal list in the same order.

There is a trap in the integer case that decides how I write the helper. Calling remove with an int on a List of Integer removes by position, not by value, so removing point 22 from a three-element list that way would throw an IndexOutOfBoundsException, and removing point 1 would silently drop the second entry. Comparing with equals in a loop avoids that overload entirely. It also clears every copy of an id, should the incoming data already hold the same one twice.

The lists can be absent. SummaryPolandPresenter checks user.pickups() for null before using it, and the history screen substitutes an empty list in that case. So leftOut treats a null list as having no entries: saving 22 on such a user gives a list holding only 22, and removing 22 gives an empty list. The second case turns null into empty in the returned copy, which those two callers already treat alike. The list that is not being changed is passed through as it is, null included.

Addresses depend on Address having value equality. It is probably a value class of the same kind as User, but that still has to be checked, because with identity equality a freshly typed address matching a saved one would be kept twice. I do not add a looser comparison of my own here, since deciding that two differently written addresses are the same is a separate question.

The result is a plain ArrayList, so nothing unusual reaches the parcel code or Jackson. The annotated accessors and their keys stay as they are, so the JSON has the same shape, and a user nobody updates keeps its order. I do not cap the number of saved places: a limit would discard the user's own data, and nothing here suggests what the number should be. The class comment should mention the new operations, and the one on create should say that it passes the lists on as given, since the reordering happens only in the new methods.

Tests should pin the order and the absence of repeats: saving a new id, saving one from the middle, and saving the one already first. They should remove an id whose value is also a valid index, such as 1 from 5, 1, 7, expecting 5, 7. They should cover a null list for both operations, repeat the main cases with two equal but distinct Address instances, and check that the starting user still returns its old list and that the other five values carry over.

@@ -3,7 +3,9 @@
  * client data under the collection_point_data key, invoice data, collection point ids, delivery
  * addresses and agreements. Jackson reads it through the annotated Builder, and create sets all
  * six properties. The AutoValue_User subclass handles the Parcel layout, writing the properties in
- * a fixed order.
+ * a fixed order. The saved collection points and delivery addresses can be updated one place at a
+ * time through the with and without methods, which return a changed copy and leave this value as
+ * it is.
  */
 package com.garlaro.solnovo.domain.model.order;
 
@@ -15,6 +17,7 @@
 import com.garlaro.solnovo.domain.model.Agreement;
 import com.garlaro.solnovo.ui.summary.model.ClientData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -50,15 +53,46 @@
     @JsonProperty("collection_points")
     public abstract List<Integer> pickups();
 
+    /**
+     * Returns a copy with the collection point saved as the first of the pickups. A point that is
+     * already saved moves to the front and is not listed twice.
+     */
+    public User withPickup(final int pickup) {
+        return create(email(), clientData(), invoice(), placedFirst(pickups(), pickup), deliveryAddress(), agreements());
+    }
+
+    /**
+     * Returns a copy in which the collection point is no longer among the pickups.
+     */
+    public User withoutPickup(final int pickup) {
+        return create(email(), clientData(), invoice(), leftOut(pickups(), pickup), deliveryAddress(), agreements());
+    }
+
     @JsonProperty("delivery_addresses")
     public abstract List<Address> deliveryAddress();
+
+    /**
+     * Returns a copy with the address saved as the first of the delivery addresses. An equal
+     * address that is already saved is replaced, so it is not listed twice.
+     */
+    public User withDeliveryAddress(final Address address) {
+        return create(email(), clientData(), invoice(), pickups(), placedFirst(deliveryAddress(), address), agreements());
+    }
+
+    /**
+     * Returns a copy in which the address is no longer among the delivery addresses.
+     */
+    public User withoutDeliveryAddress(final Address address) {
+        return create(email(), clientData(), invoice(), pickups(), leftOut(deliveryAddress(), address), agreements());
+    }
 
     @JsonProperty("agreements")
     public abstract List<Agreement> agreements();
 
     /**
      * Sets all six properties by name, with addresses filling deliveryAddress and invoiceData
-     * filling invoice.
+     * filling invoice. The lists are passed on as given; only the with and without methods reorder
+     * or filter them.
      */
     public static User create(final String email, final ClientData clientData, final InvoiceData invoiceData, final List<Integer> pickups, final List<Address> addresses, final List<Agreement> agreements) {
         return builder()
@@ -76,6 +110,31 @@
      */
     public static Builder builder() {
         return new AutoValue_User.Builder();
+    }
+
+    /**
+     * Copies the saved places with the item in front, dropping any equal entry further down.
+     */
+    private static <T> List<T> placedFirst(final List<T> saved, final T item) {
+        final List<T> result = leftOut(saved, item);
+        result.add(0, item);
+        return result;
+    }
+
+    /**
+     * Copies the saved places without any entry equal to the item. A missing list counts as empty.
+     * Entries are compared by value, since List.remove(int) would take a pickup id for a position.
+     */
+    private static <T> List<T> leftOut(final List<T> saved, final T item) {
+        final List<T> result = new ArrayList<>();
+        if (saved != null) {
+            for (final T other : saved) {
+                if (!item.equals(other)) {
+                    result.add(other);
+                }
+            }
+        }
+        return result;
     }
 
 
